On the change-password screen, the delayed hint about a badly formatted password comes from every keystroke instead of from a pause in typing. Someone who types slowly can be told the password is wrong while still entering it, and a finished but invalid entry sets off the same hint once per character. Hints still pending also appear after the user has left the screen. Each password field should give its hint at most once, three seconds after the last change to that field, and nothing should appear once the screen is closed.

Both password fields have an afterTextChanged that, for any non-empty text, builds a TimerTask, creates a new Timer held only in a local variable, and schedules the task 3000 ms later. The task reads the Editable when it runs, and the comment above it draws the conclusion that a valid entry finished within three seconds raises no toast. That holds as far as it goes, but it only covers people who type the whole password inside the delay.

The cause is that nothing keeps hold of the Timer. Once afterTextChanged returns, there is no way to call off a check that a later keystroke has made stale. The wait is therefore measured from every edit, not from the last one, and each edit leaves its own check behind. Each of those Timers also brings its own background thread, and nothing in these lines ever cancels it.

Take "pass1234" typed at one character every 800 ms, the first at time zero. The first task fires at 3000 ms and reads "pass", the second fires at 3800 ms and reads "pass1". I expect the format check to reject both, probably for being too short and, in the first case, for having no digit, so the user gets two complaints about a password that is going to be fine. The last character arrives at 5600 ms. With one restarted wait per field, the only check runs at 8600 ms, reads the full "pass1234", and should stay silent.

The other case is an entry that really is wrong, say "12345678" typed at 200 ms per character. Today eight tasks are scheduled, due from 3000 ms to 4400 ms, and by the first of them the text is complete. All eight read the same all-digit string, which the check probably rejects, so the same hint is requested eight times. Whether ToastUtil stacks or replaces toasts still has to be checked, but either way the message lingers longer than it should. With the new lines a single task runs at 4400 ms and asks for one hint.

So I keep the Timer in a field, cancel it just before scheduling, and store the fresh one in its place. I want one Timer per input, passwordTimer and repasswordTimer, and not a shared one. With a shared Timer, moving on to the confirmation field within three seconds would wipe out the pending check for the first field, and a bad first entry would go without its hint. A Handler with removeCallbacks would also do the job, but it means reworking the task bodies in both watchers, while the Timer already offers cancel and the rest of the task can stay as it is.

Clearing a field needs no cancel of its own. The branch that schedules is skipped for empty text, so an older Timer may still be waiting. If the user types again before it fires, that keystroke cancels it. If not, the task reads the Editable at run time and finds it empty, and the task should skip the hint for empty text as it does today. Cancelling inside the non-empty branch is therefore enough, and the 3000 ms delay stays.

Leaving the screen is the remaining gap, because a waiting task outlives the activity. I override onDestroy, cancel both Timers and then call super.onDestroy(), so whatever cleanup the base class probably does there still happens. A field that was never edited has no Timer, hence the null check in the small helper. Cancelling a Timer whose task has already run is harmless and ends its thread. One narrow window stays open: a task that has already started when cancel is called runs to its end, so a hint handed over at that very instant can still show. I accept that.

A test should pin down that slow typing of a valid password gives no hint, that an invalid entry gives exactly one hint three seconds after its last keystroke, and that editing one field leaves the other field's pending check alone. It should also finish the activity within the delay and see no hint afterwards. The comment that says each edit schedules its own task becomes misleading and has to describe the restarted wait instead.

@@ -56,6 +56,13 @@
      */
     String tele;
 
+    /**
+     * Hold the delayed format check of each password field. They are separate so that editing one
+     * field does not drop the check still pending for the other. Null until the first edit.
+     */
+    private Timer passwordTimer;
+    private Timer repasswordTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.enterprise_changepassword_activity;
@@ -89,9 +96,10 @@
                 // submit again.
                 checkInput();
                 if(!TextUtils.isEmpty(s.toString())) {
-                    // Each non-empty edit schedules its own Timer task 3000 ms later, which reads
-                    // the Editable at run time. A valid entry finished within three seconds
-                    // therefore raises no toast.
+                    // Each non-empty edit replaces the field's pending check, so the task runs
+                    // 3000 ms after the last one and reads the Editable at run time. An entry is
+                    // therefore judged once, after a pause in typing. A field cleared meanwhile
+                    // raises no toast.
                     TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
@@ -108,8 +116,9 @@
 
                         }
                     };
-                    Timer timer = new Timer();
-                    timer.schedule(task, 3000);
+                    cancelFormatCheck(passwordTimer);
+                    passwordTimer = new Timer();
+                    passwordTimer.schedule(task, 3000);
                 }
             }
         });
@@ -144,8 +153,9 @@
 
                         }
                     };
-                    Timer timer = new Timer();
-                    timer.schedule(task, 3000);
+                    cancelFormatCheck(repasswordTimer);
+                    repasswordTimer = new Timer();
+                    repasswordTimer.schedule(task, 3000);
                 }
             }
         });
@@ -240,4 +250,22 @@
         // Only a toast is shown; both fields keep their text for another try.
         ToastUtil.setToast(message);
     }
+
+    /**
+     * Drops the format check waiting on the given timer and ends its thread. The timer is null if
+     * the field was never edited.
+     */
+    private void cancelFormatCheck(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting must not raise its toast over the next screen.
+        cancelFormatCheck(passwordTimer);
+        cancelFormatCheck(repasswordTimer);
+        super.onDestroy();
+    }
 }
